The electronic address task builds one address per id in the id list, but it takes that list on trust. If the same id appears twice, it quietly produces two addresses with the same key. If an id is null, it tries to build a key from nothing. Both are caller mistakes that should be reported, not turned into asset data whose keys collide or are missing. The task should reject such an id list with an IllegalArgumentException that names the offending position before building any address. Valid lists, including the factory's single-id calls, must give exactly what they give today.

Today `execute` reads the id list from `getElectronicAddressUuids`. If `CollectionUtilities.hasContent` says there is something in it, it builds one `ElectronicAddress` per position. The key comes from `new Key(ElectronicAddress.class, uuids.get(index))`, and the e-mails and web address are read at the same index through `Positions.at`. Nothing looks at the ids themselves. Whatever the list holds becomes a key.

That leaves two holes, both in the task's own job of turning ids into keyed addresses. A repeated id gives two addresses that share one key. A store or a later lookup by key will then probably keep only one of them, or mix them up, and nothing points back to this task as the cause. A null id is handed straight to the `Key` constructor. Depending on how `Key` treats a missing uuid, that is probably either rejected there with a message that says nothing about which position was wrong, or it yields an address with an unusable key. In both cases the mistake belongs to the caller, and this task is the one place that sees the whole list.

So I want the task to check the id list before it builds anything. A null id or an id seen earlier in the list should end in an `IllegalArgumentException` that names the position. The method already declares that exception, and the class comment is the place to state the rule. Checking everything up front, rather than inside the building loop, means a rejected list never leaves a half-filled result behind. The order of the result also stays exactly the order of the ids.

The code itself suggests another direction: check that the e-mail and web address lists have the same length as the id list. I am not taking it. The comment above the id list says plainly that entries beyond the last id are never read. The solar park deliberately passes a list holding one null web address. I do not know what every caller passes in those lists, and tightening them could break calls that work today. The ids, on the other hand, are what the comment says decides the count, and a duplicate or null key can never be what a caller means.

I also take the chance to give the per-address work its own private method that takes the id, the index and the parameters. The loop in `execute` then only reads as "check the ids, then build one address per id". The comments about the municipal utility's two e-mails and the solar park's null web address move with the `Positions.at` calls they describe, unchanged. That helper declares `IllegalArgumentException` and `IOException` like `execute` does. That way it does not matter which of them `Positions.at` may throw.

The check itself walks the list by index with a `HashSet` of the ids seen so far. A null id is reported as "electronicAddressUuids: no id at position n". A repeated id is reported when `add` returns false, with the id and its position in the message. The second occurrence is the one named, which is the position a caller would look at when reading the list in order. The set needs `java.util.HashSet` and `java.util.Set`, so both join the imports.

Here is how two examples work out. With ids [a, b, a] the present lines return three addresses; the first and third both carry `Key(ElectronicAddress.class, a)`. Under the new lines the same call throws "electronicAddressUuids: id a at position 2 is given more than once", and no list is returned. With the single id [a], an e-mail list holding the list of both municipal addresses, and a web list holding one null, both versions return one address keyed by a. It carries those two e-mails and no web address. The factory passes one id at a time and takes the first element, so it keeps getting exactly what it gets now.

The edge cases stay where they are. An empty or missing id list still skips the branch and the method still returns null, so the comment telling iterating callers to handle that null remains true. The check only runs inside the branch. It adds nothing for the empty case, and a list with one id can never trip the duplicate rule. A single null id does fail now, which is the point. The input is still ignored and the logger is untouched.

A test should pin down four things. A list with a repeated id throws `IllegalArgumentException` whose message names the second position. A list containing null throws with the null's position. A list of distinct ids still yields addresses in the same order with the same keys, e-mails and web addresses as before. And an empty id list still gives null. The existing test's cast of the result to `List<ElectronicAddress>` keeps working, since the result is still an `ArrayList`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.openk.common.collection.CollectionUtilities;
@@ -26,7 +28,8 @@
 
 /**
  * Creates one electronic address per given id, in the order of the ids; null when no id is
- * given. The input is not used.
+ * given. The ids must be distinct and not null, otherwise an IllegalArgumentException is thrown
+ * before any address is built. The input is not used.
  */
 @TaskInformation(scope = "create-electronic-addresses")
 public final class CreateElectronicAddresses_1_Task
@@ -53,24 +56,56 @@
 		// CollectionUtilities.hasContent decides this, and a caller that iterates the result must
 		// handle the null left by this branch.
 		if(CollectionUtilities.hasContent(uuids)) {
+			// Every id is checked before the first address is built, so a rejected list leaves no
+			// partly built result behind.
+			assertUsableUuids(uuids);
 			result = new ArrayList<>(uuids.size());
 
 			for(int index = 0; index < uuids.size(); index++) {
-				ElectronicAddress electronicAddress = new ElectronicAddress();
-
-				electronicAddress.setKey(new Key(ElectronicAddress.class, uuids.get(index)));
-				// The element at index 0 is itself a list: for the municipal utility the factory
-				// passes a list holding both the info@ and netz@ addresses, so that single
-				// electronic address gets both e-mails.
-				electronicAddress.setEmailAddresses(Positions.at(parameters.getEmails(), index));
-				// The solar park's call passes a list holding one null here, so its address gets
-				// no web address value.
-				electronicAddress.setWebAddress(Positions.at(parameters.getWebAddresses(), index));
-				result.add(electronicAddress);
+				result.add(createElectronicAddress(uuids.get(index), index, parameters));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the electronic address with the given id, reading the e-mail and web address lists
+	 * of the parameters at the given index.
+	 */
+	private ElectronicAddress createElectronicAddress(final UUID uuid, final int index, final CreateElectronicAddresses_1_ExecutionParameters parameters) throws IllegalArgumentException, IOException {
+		ElectronicAddress electronicAddress = new ElectronicAddress();
+
+		electronicAddress.setKey(new Key(ElectronicAddress.class, uuid));
+		// The element at index 0 is itself a list: for the municipal utility the factory
+		// passes a list holding both the info@ and netz@ addresses, so that single
+		// electronic address gets both e-mails.
+		electronicAddress.setEmailAddresses(Positions.at(parameters.getEmails(), index));
+		// The solar park's call passes a list holding one null here, so its address gets
+		// no web address value.
+		electronicAddress.setWebAddress(Positions.at(parameters.getWebAddresses(), index));
+
+		return electronicAddress;
+	}
+
+	/**
+	 * Rejects an id list that holds a null id or the same id more than once, since either would
+	 * give an address without a usable key or two addresses sharing one key.
+	 */
+	private static void assertUsableUuids(final List<UUID> uuids) throws IllegalArgumentException {
+		Set<UUID> seenUuids = new HashSet<>(uuids.size());
+
+		for(int index = 0; index < uuids.size(); index++) {
+			UUID uuid = uuids.get(index);
+
+			if(uuid == null) {
+				throw new IllegalArgumentException("electronicAddressUuids: no id at position " + index);
+			}
+
+			if(!seenUuids.add(uuid)) {
+				throw new IllegalArgumentException("electronicAddressUuids: id " + uuid + " at position " + index + " is given more than once");
+			}
+		}
 	}
 
 	@Override
